The left related-page panel has two arrow controls, imgdown and imgup. The tests register both, but only imgdown is ever clicked. Nothing checks that the second part can be collapsed again. I want coverage showing that imgup hides it, and that the current page is left alone.

The setup registers wtbs_relateleft with two Vector controls, imgup and imgdown. The left-panel test already checks two things about flexpanelparttwo. First, flexpanelparttwo starts hidden. Second, after a click on imgdown, `view.isVisible("flexpanelparttwo")` is true. The reverse direction is never exercised. A plugin that reveals the part but forgets to hide it again on imgup would pass every current test. So would a plugin that re-shows a related page while collapsing.

Extending the existing left-panel test with more clicks would make it longer and harder to read. That test already covers listing, showing, switching and expanding. A separate case that opens the panel fresh, expands and then collapses keeps each behaviour readable on its own. It also fits the two panel tests, which each start from `open(...)`. The file header describes what each panel does on clicks. It should also mention the two arrows so the description stays complete.

The new case opens wtbs_relateleft and clicks imgdown, then asserts the part is visible. This mirrors the existing assertion and proves the precondition. It then clicks imgup and asserts flexpanelparttwo is hidden again. Collapsing should not touch the related pages, so the case also checks the shown forms. There should still be exactly one shown form, and it should be wtp_attendperdetall, the page shown first on open. A final imgdown click proves the toggle works more than once and the part reappears.

Take the same parameters as today: entity type "5", app wtp, pk 77L. After imgdown, flexpanelparttwo is visible. After imgup, it should be hidden, and getShownForms() should still hold a single entry with formId wtp_attendperdetall. A plugin that shows a page again on imgup would leave two entries and fail the size check. A plugin that ignores imgup would leave the part visible and fail the assertFalse. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * type 5 and app wtp. They also test a list plugin that hides the filter panel. open passes the
  * entity type as a string, the app name and the current object's pk, and the tests expect the pk
  * to reach the shown page. In the left panel, a label click shows the page in a container and
- * stores it in the page cache. In the right panel, a label click opens a main new tab.
+ * stores it in the page cache, while imgdown reveals its second part and imgup hides it again. In
+ * the right panel, a label click opens a main new tab.
  */
 package kd.wtc.wtbs.formplugin.web.relate;
 
@@ -81,6 +82,24 @@
         assertTrue(view.isVisible("flexpanelparttwo"));
     }
 
+    // F11: the left panel collapses its second part again on imgup without reshowing a page
+    @Test
+    public void leftPanelCollapsesSecondPartOnImgUp() {
+        FormView view = open("wtbs_relateleft");
+        view.click("imgdown");
+        assertTrue(view.isVisible("flexpanelparttwo"));
+
+        view.click("imgup");
+        assertFalse(view.isVisible("flexpanelparttwo"));
+        // Collapsing only hides the part; the first page stays the only one shown.
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals(1, shown.size());
+        assertEquals("wtp_attendperdetall", shown.get(0).getFormId());
+
+        view.click("imgdown");
+        assertTrue(view.isVisible("flexpanelparttwo"));
+    }
+
     // F11: the right panel opens a related page in a new tab from its label
     @Test
     public void rightPanelOpensPageInNewTab() {
